Opening a cursor through the callback fails with a `NullPointerException` in two situations that are valid for SQLite. The first is a query without an edit table, which is what the platform's `rawQuery` hands to a cursor factory. The second is a stored text or blob parameter that has no value. Both should open a cursor: the missing edit table is passed along as null, and the missing value is bound as SQL NULL. Parameters that do have values must be bound as they are today. A third argument of the wrong type must still be rejected.

The branch for `kind` 1 has the shape of a cursor factory: it receives a database, a driver, an edit table and a `SQLiteQuery`, binds the stored parameters and builds a `SQLiteCursor`. Two expressions in it insist on a non-null value where null is legitimate. One is `third as String`, and the other is the pair of `!!` operators on the text and blob slots.

The edit table matters more. In Kotlin, casting null to the non-null type `String` throws a `NullPointerException`. Android's `SQLiteDatabase.rawQuery` passes null as the edit table, so a factory invoked that way always gets null as its third argument. The cast stands before the loop, so such a call fails before any parameter is bound, whatever the parameters contain. The `SQLiteCursor` constructor is a platform method that accepts a null edit table, so nothing after the cast needs the name to be present. Casting to `String?` is therefore enough: null passes through, while a third argument that is neither null nor a string still throws `ClassCastException`.

I do not want to replace a missing edit table with an empty string. That would invent a table name and hide the fact that there is none. Null is the value the platform itself uses for this case, so I hand it to the cursor unchanged.

The second problem is in the loop. Code 3 reads `bindings.strings[index]!!` and code 4 reads `bindings.blobs[index]!!`, so an empty slot ends the whole call with an exception that does not even say which parameter was at fault. SQL has a direct meaning for a missing value, and the branch already uses it: code 5 calls `binder.bindNull(index)`. I reuse that call when the text or blob slot is null. Skipping the slot would probably give the same query result, because SQLite reads an unbound parameter as NULL, but an explicit `bindNull` states the intent and does not depend on what the binder held before. Whoever fills the table could also record code 5 for a null value, but tables that already pair code 3 or 4 with an empty slot would still fail here.

Take the SQL `SELECT * FROM note WHERE title IS ?` with `types` equal to `[0, 3]`, `strings` equal to `[null, null]`, and a null edit table. Today the cast throws and the loop never starts. If the edit table is `"note"` instead, the cast succeeds, but `strings[1]!!` throws at index 1. With the new behaviour both calls reach `bindNull(1)` and then build the cursor, with a null edit table in the first call and `"note"` in the second.

An ordinary call should be unaffected. With `types` equal to `[0, 1, 3]`, `longs[1]` equal to 7 and `strings[2]` equal to `"a"`, the loop calls `bindLong(7, 1)` and then `bindText("a", 2)`, both today and afterwards. The argument order differs between the bind methods, so I keep it exactly: the value comes first for text, and the index comes first for blobs. An empty string and an empty byte array are values, not missing ones, so they must still go to `bindText` and `bindBlob`. A value array that is too short for its index also keeps failing as it does now, because that is an inconsistent table and not a null value.

I read each slot into a local `val` before testing it. This lets the compiler treat the value as non-null in the other branch, so no `!!` remains for codes 3 and 4. The comment that promises an exception for a null slot becomes false and has to change. The class documentation should also say that the third argument may be null in this branch.

Tests should pin down a null edit table with otherwise valid bindings, a null text slot and a null blob slot each producing `bindNull` with the right index, and a later parameter still being bound after such a slot. They should also cover an empty string and an empty blob, so that nobody later folds them into NULL, and a third argument of another type, which must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Routes a four-argument callback to one of three behaviours chosen by `kind`: resolving a
  * typeface, binding stored SQL parameters to a query and opening a cursor over it, or running lazy
  * item content under a composer. `target` must be the object that branch expects, because each
- * branch casts it and a mismatch throws `ClassCastException`.
+ * branch casts it and a mismatch throws `ClassCastException`. A stored text or blob parameter that
+ * has no value is bound as SQL NULL.
  */
 package app.data.query
 
@@ -30,6 +31,9 @@
 /**
  * `kind` 0 selects font resolution, 1 selects cursor creation, and every other value selects the
  * lazy item branch, so the arguments must match the chosen branch's casts.
+ *
+ * In the cursor branch the third argument is the edit table. It may be null, because a query does
+ * not have to name a table that can be edited.
  */
 internal class CallbackDispatcher(
     private val kind: Int,
@@ -67,26 +71,45 @@
             target as CursorBinding
             val database = first as SQLiteDatabase
             val driver = second as SQLiteCursorDriver
-            val editTable = third as String
+            // `SQLiteDatabase.rawQuery` passes null here, so only a value of another type is an
+            // error.
+            val editTable = third as String?
             val query = fourth as SQLiteQuery
             val binder: ParamBinder = QueryBinder(query)
             val bindings = target.bindings as BindingTable
             // SQLite parameters are numbered from 1, so slot 0 is skipped. Codes: 1 long, 2
             // double, 3 text, 4 blob, 5 null; any other code leaves the parameter unbound. A null
-            // text or blob slot throws at !!.
+            // text or blob slot is bound as SQL NULL, the same as code 5.
             for (index in 1 until bindings.types.size) {
                 when (bindings.types[index]) {
                     // `bindLong` takes the value before the index, while `bindDouble` and
                     // `bindBlob` take the index first, so the argument order differs per call.
                     1 -> binder.bindLong(bindings.longs[index], index)
                     2 -> binder.bindDouble(index, bindings.doubles[index])
-                    3 -> binder.bindText(bindings.strings[index]!!, index)
-                    4 -> binder.bindBlob(index, bindings.blobs[index]!!)
+                    3 -> {
+                        // An empty string is a value and is still bound as text.
+                        val text = bindings.strings[index]
+                        if (text == null) {
+                            binder.bindNull(index)
+                        } else {
+                            binder.bindText(text, index)
+                        }
+                    }
+                    4 -> {
+                        // An empty array is a value and is still bound as a blob.
+                        val blob = bindings.blobs[index]
+                        if (blob == null) {
+                            binder.bindNull(index)
+                        } else {
+                            binder.bindBlob(index, blob)
+                        }
+                    }
                     5 -> binder.bindNull(index)
                 }
             }
             // The cursor is built only after the loop, so every bound parameter is already on
-            // `query` when the cursor uses it.
+            // `query` when the cursor uses it. `editTable` is passed on unchanged, even when it is
+            // null.
             SQLiteCursor(driver, editTable, query)
         }
         else -> {
